In the card audio player, the progress bar and the elapsed time drift apart. After a 15-second forward or rewind, the time label jumps but the bar stays where it was until the next tick. For a card with no track length, the first progress tick produces a nonsense value and then updates stop. A forward skip on such a card also resets the time to zero. Progress and time should stay consistent in both cases.

Elapsed time is turned into a bar position in only one place: the progress Runnable. It computes the player position divided by mTime * 1000, times mMax. The forward and rewind handlers move curTime by 15000 ms and clamp it. They then hand mProgress to updateAudioInfo exactly as the last tick left it. The field comment even says they pass it along unchanged. Take mTime 120, mMax 100 and curTime 30000. A forward click sends curTime 45000 with progress 25, and a rewind sends 15000 with progress 25. The bar only catches up if a tick is still running, and after a rewind while paused it never does.

The second problem comes from cards without totalTime, which give mTime 0. The Runnable then divides by zero in float arithmetic. At position 0 that yields NaN, which becomes 0. At any positive position it yields Infinity, and the cast turns that into Integer.MAX_VALUE. That value goes to the adapter, fails the 0..mMax check, and the loop stops reposting, so the elapsed time freezes after the first second or so. The forward handler has its own version of this. It tests curTime + 15000 < mTime * 1000, which is never true when mTime is 0, so curTime 5000 becomes 0 instead of 20000.

I want one mapping from milliseconds to progress, used by the Runnable and by both skip handlers. When mTime is not positive, it returns 0 instead of dividing. I considered clamping its result to 0..mMax as well. I decided against it, because the Runnable relies on an out-of-range value to end its loop when playback runs past the declared length, and I don't want to change that here. For mTime > 0 the arithmetic stays exactly the same as today, so the documented example of position 30000, mTime 120, mMax 100 still gives 25. The Runnable now reads the position once into curTime and derives mProgress from it, so time and bar come from the same reading.

In the forward handler, the clamp to the track end only applies when the length is known. With mTime 0, curTime simply advances by 15000. Rewind already clamps at zero and needs no length. Both handlers then recompute mProgress before calling updateAudioInfo. The mProgress field comment and the forward handler's comment have to change to describe this.

With the change, the mTime 120 example gives forward 45000 with progress 37 and rewind 15000 with progress 12. For a card with mTime 0 playing at 5000 ms, the Runnable reports progress 0 and keeps reposting each second while playing, and forward gives curTime 20000 with progress 0. A test should pin down four things: progress after each skip on a known-length track, the clamp at the end and at zero, and that an unknown length never yields a value outside 0..mMax while the time keeps advancing.

@@ -85,8 +85,8 @@
     private int mMax;
     private boolean audioFlush;
     /**
-     * Last progress value on the mMax scale; forward and rewind clicks pass it along unchanged
-     * with their adjusted curTime.
+     * Last progress value on the mMax scale; forward and rewind clicks recompute it from their
+     * adjusted curTime, so the bar moves together with the shown time.
      */
     private int mProgress;
     private Handler mHandler;
@@ -143,8 +143,8 @@
         public void run() {
             if (audioPlayer == null) return;
             if (audioPlayer.isPlaying()) {
-                mProgress = (int) ((float) audioPlayer.getCurrentPosition() / (mTime * 1000) * mMax);
                 curTime = audioPlayer.getCurrentPosition();
+                mProgress = progressOf(curTime);
                 GLog.e(TAG, "----mProgressCallback-----" + mProgress + "，：" + curTime + "，mTime：" + mTime);
                 cardBannerAdapter.updateAudioInfo(mAudioPosition, curTime, mProgress, true);
                 if (mProgress >= 0 && mProgress <= mMax) {
@@ -158,6 +158,15 @@
             }
         }
     };
+
+    /**
+     * Maps a playback position in milliseconds onto the 0..mMax progress scale. A card without a
+     * track length gives mTime 0, and every position then maps to 0 instead of dividing by zero.
+     */
+    private int progressOf(int timeMs) {
+        if (mTime <= 0) return 0;
+        return (int) ((float) timeMs / (mTime * 1000) * mMax);
+    }
     /**
      * Last known playback position in milliseconds; forward and rewind adjust it arithmetically
      * instead of reading the player again.
@@ -740,13 +749,15 @@
             @Override
             public void onForwardClick(View audioPlay, int position) {
                 // Clamps the local position to the track end: with curTime 100000 and mTime 110,
-                // 115000 is not below 110000, so curTime becomes 110000.
+                // 115000 is not below 110000, so curTime becomes 110000. Without a known length
+                // (mTime 0) the position just advances by 15000.
                 audioPlayer.fastForward15();
-                if ((curTime + 15000) < (mTime * 1000)) {
+                if (mTime <= 0 || (curTime + 15000) < (mTime * 1000)) {
                     curTime = curTime + 15000;
                 } else {
                     curTime = (int) (mTime * 1000);
                 }
+                mProgress = progressOf(curTime);
                 cardBannerAdapter.updateAudioInfo(position, curTime, mProgress, true);
             }
 
@@ -759,6 +770,7 @@
                     curTime = curTime - 15000;
                 } else
                     curTime = 0;
+                mProgress = progressOf(curTime);
                 cardBannerAdapter.updateAudioInfo(position, curTime, mProgress, true);
             }
         });
